Cancelling the new-sizes card on the home screen only hides it for the moment. As soon as the screen is set up again and the same data version arrives, the card is back, so a user who has said no must keep saying no. Make a cancel count: the same offer should stay away for 24 hours, including when the home screen is opened anew or the app is restarted. If the server announces different values in the meantime, offer those straight away. Accepting the card, and users who never cancel, should see no difference.

The cancel button does one thing today: its click listener sets `binding.cardNewSizes.visibility` to `View.GONE`. Nothing records that the user declined, and nothing else learns of it. The hiding therefore lasts only until some other code sets the visibility again, and the data-version observer is exactly such code.

That observer copies the received version, pattern count and size count into three fields, hides the card, and then shows it if any one of the three differs from what `preferenceHelper` holds. Cancelling changes neither side of that comparison. `observeViewModel` starts by calling `observeDataVersion()`, and it runs as part of the view setup, so each new view of the home screen reaches the same verdict and shows the card again.

Take stored values of "7", "40" and "120" for version, pattern count and size count, and a server that reports "7", "40" and "125". Under the present lines the size counts differ, so the card appears. The user cancels, goes to another screen and comes back five minutes later. The observer receives "125" again, still finds "120" stored, and shows the card as if nothing had happened.

The tempting shortcut is to save the received values through `preferenceHelper` on cancel, because the comparison would then find no difference. That would be wrong. Those stored values describe the data that has been imported, and they are meant to be written only after a successful master-data import. Writing "125" without importing anything would claim sizes that the device does not have, and the update would never be offered again. The refusal needs its own record, separate from the imported state.

A field in the fragment would be the smallest record, but it would not last long enough. The main activity puts a fresh `HomeFragment.newInstance()` in place when the current fragment is something else, so a field is lost in ordinary navigation, and saved instance state has the same weakness. A variable in the companion object would survive that, but not a restart of the process. I therefore use a small `SharedPreferences` file of its own, which leaves the settings behind `preferenceHelper` untouched.

A permanent refusal would go too far, since a user who cancels in a hurry probably still wants the sizes later. I limit it to 24 hours through `SNOOZE_MILLIS`. The record also holds the three declined values, so it silences that particular offer and not the card in general. I store the values under three separate keys instead of joining them into one string, because the comparison then needs no separator that might occur inside a version text.

With the example above, `snoozeOffer` stores "7", "40", "125" and the current time when the user cancels. Five minutes later `hasNewData` is still true, but the elapsed time is 300,000 milliseconds against a limit of 86,400,000 and all three values match, so `isOfferSnoozed` returns true and the card stays hidden. If the server reports "130" instead, the size count no longer matches the record and the card appears at once. The range excludes its upper end, so after exactly 24 hours the offer is back as well.

When nobody has ever cancelled, `getLong` returns its default of 0, which on a device with a sensible clock makes the elapsed time decades long and far outside the range. The string lookups default to null and cannot equal the non-null fields either. Such users get the card under the same condition as now. A clock that is set back after a cancel produces a negative elapsed time; I treat that as expired, because otherwise a clock that had been far ahead could hide the card much longer than a day.

The observer itself becomes simpler. Hiding the card first and then perhaps showing it turns into one assignment that picks `VISIBLE` or `GONE` from `hasNewData() && !isOfferSnoozed()`. The three comparisons move unchanged into `hasNewData`, so a single differing value is still enough. The fields are assigned before either helper reads them, which means that both questions are asked about the values that have just arrived.

Accepting the card needs no extra handling. That path records no refusal, so if the import fails, the stored values still differ and the offer can return the next time the data version is delivered. After a successful import the values match and `hasNewData` is false, which makes any old record irrelevant. One comment does need care: it says that a failed import always brings the card back, and that no longer holds if the same values were cancelled within the last day. The description at the top of the class should mention the new rule too.

There is one limit that I accept. The 24 hours are checked only when the observer runs, not by a timer, so a home screen left open past the deadline does not show the card by itself. Checking on every resume could bring the card back during an accepted download, which is worse than a late offer. I also still have to check that `homeViewModel.clearCache` leaves preference files alone; if it deleted them, the refusal would be forgotten and the card would simply behave as it does today.

A test should first pin down that a differing size count alone shows the card with no earlier cancel. It should then cancel, build a new fragment, deliver the same three values and expect the card to be hidden. Changing each value in turn should show it again, as should a recorded time exactly 24 hours old and one that lies in the future. Finally, it should confirm that cancelling leaves the version, pattern count and size count in `preferenceHelper` as they were, since that separation keeps the later offer possible.

@@ -4,6 +4,7 @@
  * unread-count badge. onViewCreated calls setupView, which wires the list and click handlers and
  * registers every LiveData observer on viewLifecycleOwner. The data-version observer compares the
  * server values with those in preferenceHelper to decide whether to offer the new-sizes card.
+ * Cancelling the card holds back an offer of the same values for a day.
  * Accepting the card requests master data, which DataProcessor imports before the new values are
  * saved and contacts and countries are stored again. The badge is rebuilt whenever the options
  * menu is prepared, and onResume forces that.
@@ -41,6 +42,7 @@
 import com.dravilor.util.PermissionUtils
 import io.realm.RealmChangeListener
 import io.realm.RealmResults
+import java.util.concurrent.TimeUnit
 
 open class HomeFragment : BaseFragment<HomeFragmentLayoutBinding>() {
 
@@ -81,11 +83,52 @@
     /**
      * Latest values from dataVersionLiveData; they reach preferences only in the master-data
      * success callback, so a failed import leaves the stored values differing and the card is
-     * offered again.
+     * offered again, unless the same values were cancelled within the last day.
      */
     private var versionText = ""
     private var patternCountText = ""
     private var sizeCountText = ""
+
+    /**
+     * Holds the last cancelled offer. Kept apart from preferenceHelper, whose values describe the
+     * data that was really imported.
+     */
+    private val snoozePreferences by lazy {
+        requireContext().getSharedPreferences(SNOOZE_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * True when at least one of the latest server values differs from the stored one.
+     */
+    private fun hasNewData(): Boolean {
+        return preferenceHelper.getNewVersion() != versionText ||
+            preferenceHelper.getPatternCount() != patternCountText ||
+            preferenceHelper.getSizeCount() != sizeCountText
+    }
+
+    /**
+     * Remembers the latest server values as declined, together with the time of the cancel.
+     */
+    private fun snoozeOffer() {
+        snoozePreferences.edit()
+            .putString(KEY_SNOOZED_VERSION, versionText)
+            .putString(KEY_SNOOZED_PATTERN_COUNT, patternCountText)
+            .putString(KEY_SNOOZED_SIZE_COUNT, sizeCountText)
+            .putLong(KEY_SNOOZED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    /**
+     * True while the latest server values are the ones the user cancelled less than a day ago.
+     */
+    private fun isOfferSnoozed(): Boolean {
+        // Negative when the clock was set back after the cancel; that counts as expired.
+        val elapsed = System.currentTimeMillis() - snoozePreferences.getLong(KEY_SNOOZED_AT, 0L)
+        return elapsed in 0L until SNOOZE_MILLIS &&
+            snoozePreferences.getString(KEY_SNOOZED_VERSION, null) == versionText &&
+            snoozePreferences.getString(KEY_SNOOZED_PATTERN_COUNT, null) == patternCountText &&
+            snoozePreferences.getString(KEY_SNOOZED_SIZE_COUNT, null) == sizeCountText
+    }
 
     private fun observeViewModel() {
         mainViewModel.observeDataVersion()
@@ -93,16 +136,11 @@
             this.versionText = data["version"] ?: ""
             this.patternCountText = data["patternCount"] ?: ""
             sizeCountText = data["sizeCount"] ?: ""
-            // Hidden first, then shown if any one value differs; a stored sizeCount of "120"
-            // against a received "125" shows it even when version and pattern count match.
-            binding.cardNewSizes.visibility = View.GONE
-            // Offer new sizes when the server data differs from the stored data
-            if (preferenceHelper.getNewVersion() != versionText ||
-                preferenceHelper.getPatternCount() != patternCountText ||
-                preferenceHelper.getSizeCount() != sizeCountText) {
-
-                binding.cardNewSizes.visibility = View.VISIBLE
-            }
+            // Shown if any one value differs; a stored sizeCount of "120" against a received "125"
+            // shows it even when version and pattern count match. A recent cancel of the same
+            // values keeps it hidden.
+            val offerNewSizes = hasNewData() && !isOfferSnoozed()
+            binding.cardNewSizes.visibility = if (offerNewSizes) View.VISIBLE else View.GONE
         }
 
         mainViewModel.masterDataLiveData.observe(viewLifecycleOwner) { data ->
@@ -176,7 +214,11 @@
             binding.cardNewSizes.visibility = View.GONE
             binding.progressIndicator.visibility = View.VISIBLE
         }
-        binding.imgCancel.setOnClickListener { v -> binding.cardNewSizes.visibility = View.GONE }
+        // Cancelling also keeps the same offer away the next time the view is set up.
+        binding.imgCancel.setOnClickListener { v ->
+            binding.cardNewSizes.visibility = View.GONE
+            snoozeOffer()
+        }
     }
 
     private fun openFilter() {
@@ -279,6 +321,17 @@
     override fun getLayoutId() = R.layout.fragment_home
 
     companion object {
+        private const val SNOOZE_PREFERENCES = "new_sizes_snooze"
+        private const val KEY_SNOOZED_VERSION = "version"
+        private const val KEY_SNOOZED_PATTERN_COUNT = "patternCount"
+        private const val KEY_SNOOZED_SIZE_COUNT = "sizeCount"
+        private const val KEY_SNOOZED_AT = "snoozedAt"
+
+        /**
+         * How long a cancelled offer stays hidden while the server values do not change.
+         */
+        private val SNOOZE_MILLIS = TimeUnit.HOURS.toMillis(24)
+
         fun newInstance(): HomeFragment { return HomeFragment() }
     }
 }
